The response can only be turned into its JCE byte form and back through an Android Parcel. The encoding and decoding steps are written inline inside writeToParcel and the Parcelable creator. Code that wants to keep a report result, compare it, or pass it along without a Parcel has to copy those stream steps by hand.

The class should offer a plain way to get its encoded bytes and to build an instance back from such bytes. The parcel path must keep using exactly the same bytes, so nothing already parcelled changes.

Today the only place where a UserReportResp becomes a byte array is writeToParcel. It creates a JceOutputStream, calls writeTo, and hands toByteArray() to parcel.writeByteArray. The reverse lives only in CREATOR.createFromParcel. It takes parcel.createByteArray(), wraps it in a JceInputStream with warp, creates a fresh instance and calls readFrom. Both halves are correct, but each is private to the Parcelable plumbing. A caller that already holds bytes from a cache, a test fixture or another transport has no entry point. A caller that wants bytes has to build a Parcel just to marshal one array, or repeat the stream setup itself.

What I want is one public instance method that returns the writeTo output as a byte array, and one public static method that decodes such an array into a new UserReportResp. I'll call them toJceBytes and fromJceBytes. The Parcelable methods then delegate to them. That way the header comment's promise holds by construction: parcel, stream and byte array all share one encoding, because there is only one piece of code that produces and consumes the array.

I avoid the plain name toByteArray on purpose. JceStruct is the superclass, and it probably already has, or in some library versions has, a method of that name with its own encoding handling. Overriding it by accident could change what other code gets from the base class. A distinct name keeps the superclass untouched. The static decoder sits just before readFrom, since it is a thin wrapper around it. The encoder sits just before writeToParcel, next to writeTo, which it wraps.

The bytes must not change. toJceBytes uses new JceOutputStream() with its default settings and calls writeTo, exactly as writeToParcel does now. writeToParcel becomes parcel.writeByteArray(toJceBytes()), the same array as before. fromJceBytes uses new JceInputStream(), warp and readFrom on a new instance, the same sequence CREATOR runs now. createFromParcel just passes parcel.createByteArray() to it. Anything parcelled by an older build still decodes, and the other side of a parcel sees no difference.

Take new UserReportResp(0, "ok"). Today its encoding can only be reached through writeToParcel, which writes tag 0 with 0 and tag 1 with "ok" into the parcel. With the new methods, toJceBytes returns those same bytes directly, and fromJceBytes of that array yields an instance with res 0 and msg "ok". That instance is equal to the original under the existing equals. Now take new UserReportResp(3, null). writeTo skips msg when it is null, so toJceBytes holds only tag 0 with 3. fromJceBytes gives res 3, and msg is whatever readString(1, false) returns for a missing tag, just as the parcel path gives today.

For edge cases, I add no new handling for a null array. If createByteArray returns null, the old code passed it to warp and on to readFrom, and fromJceBytes does exactly the same. Adding a guard there would change what the parcel path does for such input, which this task does not ask for. The javadoc on fromJceBytes says tags missing from the array behave as they do in readFrom. That describes the method honestly without promising anything readFrom does not already do.

The class header comment says the Parcelable methods move the JCE bytes as one array. I extend it to name the new byte array path. writeToParcel's comment now refers to the toJceBytes output rather than the writeTo output. The CREATOR javadoc still says it decodes what writeToParcel stored, which remains true. Existing callers keep compiling and behaving as they do. They construct instances, set res and msg directly and read them back. The network function still creates its response proxy with the no-argument constructor.

A test should pin down a few things. For a few instances, such as (0, "ok"), (1, "not logged in") and (3, null), fromJceBytes(toJceBytes()) should give equal res, and equal msg where msg is not null. toJceBytes should match byte for byte the array that writeToParcel puts into a Parcel. createFromParcel on such a Parcel should give the same result as fromJceBytes on the raw array. That last check guards the compatibility of the parcel path.

@@ -1,7 +1,8 @@
 /*
  * Holds an int res at JCE tag 0 and a String msg at tag 1. writeTo and readFrom use those tags in
- * the same order. The Parcelable methods move the same JCE bytes as one byte array, so the parcel
- * and stream paths share one encoding.
+ * the same order. toJceBytes and fromJceBytes turn that encoding into one byte array and back, and
+ * the Parcelable methods move that same array, so the parcel, stream and byte array paths share
+ * one encoding.
  */
 package com.dallevex.berry.network.jce;
 
@@ -24,12 +25,7 @@
     public static final Creator<UserReportResp> CREATOR = new Creator<UserReportResp>() {
         @Override
         public UserReportResp createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            UserReportResp resp = new UserReportResp();
-            resp.readFrom(jceInputStream);
-            return resp;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -111,6 +107,18 @@
     }
 
     /**
+     * Decodes a byte array produced by toJceBytes (or stored by writeToParcel) into a new
+     * instance. Tags missing from the array are handled as readFrom handles them.
+     */
+    public static UserReportResp fromJceBytes(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        UserReportResp resp = new UserReportResp();
+        resp.readFrom(jceInputStream);
+        return resp;
+    }
+
+    /**
      * res is optional at tag 0, and the current value (0 for a new instance) is passed as its
      * fallback when the tag is absent. msg is read from tag 1.
      */
@@ -139,11 +147,19 @@
     }
 
     /**
-     * Wraps the writeTo output in one byte array for CREATOR to decode.
+     * Returns the writeTo output as one byte array, the same bytes writeToParcel stores, so a
+     * response can be kept or passed on without a Parcel. fromJceBytes reads it back.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Stores the toJceBytes output as one byte array for CREATOR to decode.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 }
